The single-pay screen fetches the order and its pay code once, when `getPayCode` is called, and never again. An interval constant and a `qrCode` LiveData are declared in the view model but nothing uses them. A user who leaves the screen open keeps looking at the first code, which may no longer be valid.

Calling `getPayCode` a second time also stacks another observer on the same order LiveData. After that, earlier results keep reacting as well.

While the screen is visible, the pay code should refresh itself at the declared interval. The screen should be told when the code changes, and calling `getPayCode` again should replace the earlier setup instead of adding to it.

Today `getPayCode` builds a fresh `isSuccess` LiveData and stores the lifecycle and owner. It asks the repository once to fill `singlePayModel`, then attaches a lambda observer. When a non-null model lands, the lambda stores `payUrl`, sets `isSuccess` to true and publishes the two price labels. After that the order is never requested again.

Meanwhile the class declares `ROTATION_DURATION = 600000L`, ten minutes, and a `qrCode` LiveData, and neither is read or written anywhere in the class. That looks like a refresh of the pay code that was intended but never wired up. A scan code tied to an order usually goes stale, and a screen left open past that point shows a code that no longer works.

A second weakness sits in the same method. Each call passes a brand-new lambda to `singlePayModel.observe`. A second call therefore leaves two observers on the same LiveData, and each one captures its own `isSuccess`. Every later model would then write into both the old and the new `isSuccess` and publish the labels twice. Once the order is refreshed periodically, this matters much more: the refresh logic must be able to restart cleanly without piling up observers.

What I want is this. The order is re-requested every `ROTATION_DURATION` while the screen is at least started. Each refreshed model flows through the same single observer. A repeated `getPayCode` call tears down the previous timer and observer before setting up new ones. When the view model is cleared, the timer stops and the stored references are dropped.

For the timer I use RxJava, which the file already relies on for the API calls. `Observable.interval(ROTATION_DURATION, ROTATION_DURATION, TimeUnit.MILLISECONDS)` is observed on `AndroidSchedulers.mainThread()`, so each tick reaches the repository on the main thread. That is the same thread the first request is made from, which matters if the repository sets the LiveData with `setValue`.

The `MSG_WHAT` and `MSG_DELAYED` constants hint at a `Handler`-based loop as an alternative. A `Disposable` is simpler to cancel and fits the existing Rx style, so I leave those two constants untouched rather than repurpose them.

To stop observers from stacking, I keep the observer in a field typed `Observer<PayQRCodeModel.ThirdSinglePayQrCodeModel>`. At the start of `getPayCode` I remove any previous one with `singlePayModel.removeObserver` before registering the new one. I also keep the product id in a field, because a refresh tick must repeat the same order request.

The observer body stays as it is, apart from one added step: after storing `payUrl`, it also sets the url into `qrCode` with `setValue`. The screen then has a clear signal when the code changes, not just the `isSuccess` flag flipping to true again. Setting `isSuccess` to true on every refresh still notifies its observers, because LiveData dispatches even when the value is equal.

The activity reads `viewModel.payUrl` and splits it on `?`. It probably does so once the returned LiveData turns true, so it would re-read the fresh url on each re-notification. Field reads keep working exactly as before.

Each tick checks the stored lifecycle before doing anything. If it is null or `DESTROYED`, the timer is disposed and the tick does nothing. If the state is below `STARTED`, the tick is skipped, so no orders are created while the screen sits in the background.

There is one edge case here. A user who returns from the background may keep seeing a stale code for up to one period before the next tick. I accept that for now rather than adding a lifecycle observer to the view model. The request is still owned by `mLifecycle` through the repository, so the existing `ApiSubscriber` behaviour should still drop responses for a dead screen.

`onCleared` disposes the timer, removes the stored observer and nulls `mLifecycle` and `mLifecycleOwner`. This keeps the view model from holding the activity once it is gone. The Javadoc on those two fields currently says they are used only inside `getPayCode`, which will no longer be true, so I rewrite it. I also update the `payUrl` comment, since the value can now change after the first model, and extend the `getPayCode` Javadoc to describe refreshes and the replacement of earlier calls.

A failed refresh probably leaves `singlePayModel` unchanged or sets it to null. Both are skipped by the null check in the observer, so `payUrl`, `qrCode` and the labels keep their last good values and `isSuccess` is never set back to false. That matches the existing documented contract.

There is one behaviour carried over unchanged. Because LiveData is sticky, the observer from a second `getPayCode` call immediately receives the previous model. It sets the new `isSuccess` to true before the new request returns, exactly as today.

Two examples. With the screen open for 25 minutes, the current code requests the order once at minute 0 and shows that code throughout. The new code requests at 0, 10 and 20 minutes, and `payUrl`, `qrCode`, both price labels and `isSuccess` are updated each time a model arrives. Calling `getPayCode` twice today leaves two observers, so a later model sets two `isSuccess` LiveDatas and writes each label twice. After the change, only the latest observer and the latest `isSuccess` react.

Tests should pin down three things. A tick while the lifecycle is `STARTED` triggers exactly one repository call with the stored product id, and a tick while `CREATED` triggers none. After a second `getPayCode` call, `singlePayModel` has a single observer and only the latest `isSuccess` changes. After `onCleared`, the disposable is disposed and further ticks cannot reach the repository.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorvirel.common.newtwork.BaseApiListener;
@@ -27,7 +28,11 @@
 import com.lorvirel.edu.lexue.frontend.models.PayBaseInfoEntry;
 import com.lorvirel.edu.lexue.frontend.models.PayQRCodeModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThirdSinglePayViewModel extends ViewModel {
@@ -65,7 +70,8 @@
     public MutableLiveData<PayStandardViewModel.PriceTextInfo> scanPayInfo = new MutableLiveData<>();
 
     /**
-     * Empty until the first non-null order model arrives in getPayCode.
+     * Empty until the first non-null order model arrives in getPayCode; replaced by every later
+     * non-null model, including the periodic refreshes.
      */
     public String payUrl = "";
     private final static long MSG_DELAYED = 5000;
@@ -74,27 +80,53 @@
     private static final long ROTATION_DURATION = 600000L;
 
     /**
-     * Stored by getPayCode and only used inside that call.
+     * Stored by getPayCode; the refresh timer reuses them until the next getPayCode call or
+     * onCleared.
      */
     private LifecycleOwner mLifecycleOwner;
     private Lifecycle mLifecycle;
 
     /**
+     * 当前订单对应的产品id，定时刷新时复用
+     */
+    private String mProductId;
+
+    /**
+     * The single observer on singlePayModel; replaced on every getPayCode call.
+     */
+    private Observer<PayQRCodeModel.ThirdSinglePayQrCodeModel> mPayCodeObserver;
+
+    /**
+     * 支付二维码定时刷新
+     */
+    private Disposable mRotationDisposable;
+
+    /**
      * Returns a new LiveData that starts as false and becomes true once a non-null order model
-     * arrives; nothing sets it back to false, so a failed order simply leaves it false.
+     * arrives; nothing sets it back to false, so a failed order simply leaves it false. While the
+     * lifecycle is at least started, the order is re-requested every ROTATION_DURATION so the pay
+     * code does not expire; each refreshed model updates payUrl and qrCode and sets this LiveData
+     * to true again. A new call replaces the earlier observer and timer, so only the LiveData
+     * returned by the latest call keeps receiving updates.
      */
     public MutableLiveData<Boolean> getPayCode(Lifecycle lifecycle, LifecycleOwner lifecycleOwner, String productId) {
         MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         isSuccess.setValue(false);
+        stopRotation();
+        if (null != mPayCodeObserver) {
+            singlePayModel.removeObserver(mPayCodeObserver);
+        }
         mLifecycle = lifecycle;
         mLifecycleOwner = lifecycleOwner;
+        mProductId = productId;
         //计费
-        repository.getProductOrderHtml(mLifecycle, productId, singlePayModel);
+        repository.getProductOrderHtml(mLifecycle, mProductId, singlePayModel);
         // Observing after starting the request still catches the result, because LiveData hands
         // its latest value to each newly active observer.
-        singlePayModel.observe(mLifecycleOwner, thirdSinglePayQrCodeModel -> {
+        mPayCodeObserver = thirdSinglePayQrCodeModel -> {
             if (null != thirdSinglePayQrCodeModel) {
                 payUrl = thirdSinglePayQrCodeModel.getPayUrl();
+                qrCode.setValue(payUrl);
                 isSuccess.setValue(true);
                 // Both labels show the same price; they differ only in front text and front colour
                 // (orange for the amount paid, black for scan-to-pay). The colours are six-digit
@@ -113,8 +145,38 @@
                 scanPayPriceTextInfo.priceText = thirdSinglePayQrCodeModel.getPrice();
                 scanPayInfo.setValue(scanPayPriceTextInfo);
             }
-        });
+        };
+        singlePayModel.observe(mLifecycleOwner, mPayCodeObserver);
+        startRotation();
         return isSuccess;
+    }
+
+    /**
+     * 定时刷新支付二维码，避免二维码过期
+     */
+    private void startRotation() {
+        mRotationDisposable = Observable.interval(ROTATION_DURATION, ROTATION_DURATION, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshPayCode());
+    }
+
+    private void refreshPayCode() {
+        if (null == mLifecycle || mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            stopRotation();
+            return;
+        }
+        if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background the tick is skipped; the next tick fetches a fresh code.
+            return;
+        }
+        repository.getProductOrderHtml(mLifecycle, mProductId, singlePayModel);
+    }
+
+    private void stopRotation() {
+        if (null != mRotationDisposable && !mRotationDisposable.isDisposed()) {
+            mRotationDisposable.dispose();
+        }
+        mRotationDisposable = null;
     }
 
 
@@ -169,4 +231,16 @@
         return productRightModel;
     }
 
+    @Override
+    protected void onCleared() {
+        stopRotation();
+        if (null != mPayCodeObserver) {
+            singlePayModel.removeObserver(mPayCodeObserver);
+            mPayCodeObserver = null;
+        }
+        mLifecycle = null;
+        mLifecycleOwner = null;
+        super.onCleared();
+    }
+
 }
